A feedback marker always takes exactly the size of its prediction box. When the detector finds something small, the marker is just as small, and a user probably has trouble tapping it to rate the detection. Let whoever creates the feedback view model choose a minimum marker width and height, relative to the image. Smaller boxes should grow around their centre and stay inside the image, while boxes that are large enough keep their coordinates. A minimum outside 0 to 1 should be refused on creation. Without a chosen minimum, every marker must stay as it is today.

Today `getModel` takes `xMin`, `xMax`, `yMin` and `yMax` from the `PredictionBox`, converts each to `Float` and passes them straight into `ObjectDetectionFeedbackMarkerModel`. The marker's extent is therefore whatever the detector produced. The class has no constructor parameters, so the code that creates it has no say in this. A box that spans 0.02 of the image in each direction gives a marker of that size, and the collapsed marker is the one that carries the give-feedback click action. I infer that the view sizes its touch area from these relative values, which still has to be checked in the view that draws the model.

The minimum belongs in the constructor, as `minMarkerSizeRelative` with a default of `0f`. It is a presentation choice that holds for every marker of one instance, not something that varies per prediction, so a further argument on `getModel` would be the wrong place. It would also change the `FeedbackMarkerVM` interface for every implementer and caller. The dependency injection factory creates the class as `FeedbackMarkerVMImpl()`, and the default keeps that call compiling with the same results.

The unit is relative, because all four coordinates are relative and this class knows nothing about pixels or the displayed image size. The consequence is that the same minimum gives a different width and height in pixels on an image that is not square. I accept that and say in the KDoc that the value is a fraction of the image's width and height. A minimum in dp would need the view's dimensions, which are not among the arguments of `getModel`.

Each axis can be handled on its own by one helper, `widenToMinSize`, which takes the two edges and returns them as a `Pair`. If the distance between the edges is at least the minimum, both come back untouched. Otherwise the helper centres an interval of the minimum size on the middle of the box. It then limits the lower edge to the range from 0 to `1f - minMarkerSizeRelative`, so the upper edge cannot pass 1. I shift the interval at the border instead of cutting it off, because cutting would leave the marker below the minimum again.

Take an `xMin` of 0.40 and an `xMax` of 0.44. The present code emits 0.40f and 0.44f. With a minimum of 0.1 the new code emits about 0.37 and 0.47, which has the same centre at 0.42. For a box from 0.97 to 0.99 the present code emits those two values. Centring alone would give 0.93 to 1.03, so the limit moves the interval to about 0.9 to 1.0, which still covers the original box.

The default has to be a true no-op, including for odd input. A box whose maximum lies below its minimum has a negative size, and a plain "smaller than the minimum" check would rewrite it even with a minimum of 0. The condition therefore also demands a size of at least 0, which means that inverted edges pass through as they do now. With a minimum of 0 no size can satisfy both halves of the condition. A NaN coordinate fails the comparisons too and is likewise passed on unchanged.

The minimum itself needs checking, because a value above 1 would make the upper limit for the lower edge negative and `coerceIn` would throw on the first small box. A `require` in `init` reports the mistake when the object is created and names the bad value. It rejects NaN as well, since NaN is not inside `0f..1f`. Two comments also need correcting: the one on `getModel` promises plain copies, and the header says that the coordinates come from the box without mentioning a minimum.

Tests should first pin down that an instance without arguments emits the box coordinates as plain `Float` conversions, including for an inverted box. With a minimum of 0.1 they should cover a small box in the middle, one near each border, and one that is small on a single axis so that the other axis stays untouched. The widened values need a small tolerance because they come from `Float` arithmetic. A last case should check that -0.1 and 1.1 are refused at construction, while 0 and 1 are accepted.

@@ -3,7 +3,7 @@
  * an RxJava Observable that emits it once and then completes. The icons, tint colours, backgrounds
  * and accessibility strings are resource-backed values created once per instance, and the same
  * references go into every model this instance builds. Only the id, the label and the box
- * coordinates come from the prediction box.
+ * coordinates come from the prediction box, and a box below the configured minimum size is widened.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.viewmodels.markers
 
@@ -18,7 +18,19 @@
 import app.imageui.ObjectMarkerModel
 import rx.Observable
 
-internal class FeedbackMarkerVMImpl : FeedbackMarkerVM {
+/**
+ * @param minMarkerSizeRelative smallest width and height of a marker, as a fraction of the image's
+ * width and height. The default of 0 leaves every box at its predicted size.
+ */
+internal class FeedbackMarkerVMImpl(
+    private val minMarkerSizeRelative: Float = 0f
+) : FeedbackMarkerVM {
+
+    init {
+        require(minMarkerSizeRelative in 0f..1f) {
+            "minMarkerSizeRelative must be between 0 and 1, but was $minMarkerSizeRelative"
+        }
+    }
 
     /**
      * The collapsed marker uses this selector, and the extended selector below becomes the model's
@@ -46,17 +58,20 @@
     /**
      * The model is built eagerly at call time, and Observable.just emits it once per subscriber,
      * so unlike the object-detection variant this stream never emits again. Coordinates are copied
-     * as Float without scaling, so an xMin of 0.25 becomes 0.25f.
+     * as Float without scaling, so an xMin of 0.25 becomes 0.25f, unless the box is narrower or
+     * lower than minMarkerSizeRelative. In that case the axis concerned is widened.
      */
     override fun getModel(predictionBox: PredictionBox, imageId: String): Observable<ObjectMarkerModel> {
+        val (xMin, xMax) = widenToMinSize(predictionBox.xMin.toFloat(), predictionBox.xMax.toFloat())
+        val (yMin, yMax) = widenToMinSize(predictionBox.yMin.toFloat(), predictionBox.yMax.toFloat())
         return Observable.just(
             ObjectDetectionFeedbackMarkerModel(
                 id = predictionBox.id,
                 text = StringAppValuePlain(predictionBox.name),
-                xMinRelative = predictionBox.xMin.toFloat(),
-                xMaxRelative = predictionBox.xMax.toFloat(),
-                yMinRelative = predictionBox.yMin.toFloat(),
-                yMaxRelative = predictionBox.yMax.toFloat(),
+                xMinRelative = xMin,
+                xMaxRelative = xMax,
+                yMinRelative = yMin,
+                yMaxRelative = yMax,
                 collapsedMarkerAccessibilityClickActionText = giveFeedbackAccessibilityText,
                 correctFeedbackIcon = correctButtonIcon,
                 correctFeedbackIconColor = correctButtonColor,
@@ -70,4 +85,19 @@
             )
         )
     }
+
+    /**
+     * Widens one axis of a box around its centre to minMarkerSizeRelative and shifts the result
+     * where needed to keep it between 0 and 1. Edges that are far enough apart, or inverted, are
+     * returned unchanged.
+     */
+    private fun widenToMinSize(min: Float, max: Float): Pair<Float, Float> {
+        val size = max - min
+        val isTooSmall = size >= 0f && size < minMarkerSizeRelative
+        if (!isTooSmall) {
+            return min to max
+        }
+        val widenedMin = ((min + max - minMarkerSizeRelative) / 2f).coerceIn(0f, 1f - minMarkerSizeRelative)
+        return widenedMin to (widenedMin + minMarkerSizeRelative)
+    }
 }
